Several page-facing entry points of the ad bridge fail badly when the page sends something unexpected. A close request without a payload, or with malformed JSON, can crash on the UI thread. A non-numeric interstitial id crashes the call. A media save whose result list is empty throws instead of answering the page. The tab switcher hides any failure without a trace.

Each of these cases should degrade the way the bridge already handles similar input. Malformed close events should become plain-text events. A bad id should be ignored. An empty save result should be reported to the page like a cancelled save. Swallowed failures should leave a stack trace.

Everything in this bridge is driven by whatever the web page passes in, so every parameter is untrusted. Several paths assume the input is well formed. `dispatchCloseAdvert` calls `adEvent.trim()` straight away. A page calling `closeAdvertViewInPos(null)` therefore throws a NullPointerException inside the runnable that `runOnActivity` posts with `runOnUiThread`. That is an app crash, not a bridge failure. The same method also relies on `QfqStringUtil.fromJson` never throwing for text that merely starts like JSON. It probably returns null for some bad input, but a JSON library usually throws a runtime exception on truncated or mistyped content. Finally, it calls `callback.onEvent` without checking `callback`, although several other callback uses in the class check it first.

`loadIntAd` passes `Integer.parseInt(loadId)` inline. For "abc", an empty string or null, this throws NumberFormatException on the JavaBridge thread, which most likely takes the process down as well. `loadAdvertViewInPos` has the same unprotected `fromJson` call on the page's JSON.

In `saveMedia`, the `onSuccess` handler builds the reply with `list.get(0)`. If the downloader or `ImageSaver` ever reports success with an empty list, this throws IndexOutOfBoundsException. The page never gets its answer, even though the loader has already been cancelled and cleared just above.

In `switchTabTo`, the `catch (Exception e)` block simply returns. Nothing records why a tab switch failed, unlike `bindWechatV2Impl`, which at least calls `e.printStackTrace()`.

For the two JSON parses, I want one small private helper that wraps `QfqStringUtil.fromJson` in a try/catch, prints the stack trace and returns null. Both call sites already treat null as "not a usable event". In `dispatchCloseAdvert`, a null return means falling back to a plain-text event. In `loadAdvertViewInPos`, it means returning early. So no new branching is needed, and the `adEvent` local in `loadAdvertViewInPos` stays effectively final for the lambda. Placing the try/catch inline there would have broken that.

In `dispatchCloseAdvert` I normalise null to an empty string before trimming. I use that normalised value as the event content and return early when `callback` is null. The javadoc then needs to say that content which fails to parse is also used as plain text.

For `loadIntAd`, I parse the id first, catch NumberFormatException, print it and return before anything is shown. I deliberately do not trim or otherwise loosen the input. Ids that parse today parse identically, and ids that fail today now fail quietly instead of crashing. I considered sending a failure string back to the page, but the bridge has no existing reply format for this call, and I must not invent a protocol the page would need to understand.

For the empty-list case, I reuse exactly what `onCancel` already sends: the same format with an empty path. The page therefore sees a behaviour it already handles. I also add `e.printStackTrace()` to the `switchTabTo` catch and keep the early return, so the control flow is unchanged.

Some concrete cases show the difference. `closeAdvertViewInPos(null)` currently crashes on the UI thread. Afterwards it delivers an AdEvent with `content` "" and `closed` true. `loadIntAd("abc", "m", "true")` currently throws NumberFormatException. Afterwards it logs and shows nothing, while `loadIntAd("12", ...)` still calls `showInterstitial` with 12. A save whose `onSuccess` gets an empty list now calls `callJs` with the same text as a cancel, rather than throwing.

Tests should cover the following. Malformed JSON that starts like an object should still reach `onEvent` as a closed plain-text event. A null close payload should produce empty content. A non-numeric id should never reach `RewardVideoHelper`. An empty success list should produce the cancel-shaped reply.

@@ -156,19 +156,23 @@
     }
 
     /**
-     * 分发关闭广告事件，非 json 内容直接作为事件内容
+     * 分发关闭广告事件，非 json 或解析失败的内容直接作为事件内容
      */
     private void dispatchCloseAdvert(String adEvent, Activity activity) {
+        if (callback == null) {
+            return;
+        }
+        String content = adEvent == null ? "" : adEvent;
         AdEvent event;
-        if (adEvent.trim().startsWith(StringDecryptor.decrypt(new byte[]{}, new byte[]{}))) {
-            event = QfqStringUtil.fromJson(adEvent, AdEvent.class);
+        if (content.trim().startsWith(StringDecryptor.decrypt(new byte[]{}, new byte[]{}))) {
+            event = parseAdEvent(content);
         } else {
             event = null;
         }
         track(98785613, 1531469636, "", false);
         if (event == null) {
             event = new AdEvent();
-            event.content = adEvent;
+            event.content = content;
         }
         track(1792068257, 549214234, "", false);
         event.closed = true;
@@ -211,7 +215,8 @@
                     adLoader.cancel();
                     adLoader = null;
                 }
-                String data = QfqStringUtil.format(StringDecryptor.decrypt(new byte[]{}, new byte[]{}), tips, list.get(0));
+                String path = list == null || list.isEmpty() ? "" : list.get(0);
+                String data = QfqStringUtil.format(StringDecryptor.decrypt(new byte[]{}, new byte[]{}), tips, path);
                 getCode();
                 if (callback != null) {
                     callback.callJs(data);
@@ -336,6 +341,7 @@
                 BottomTabManager.getInstance().putValue(pageName);
             }
         } catch (Exception e) {
+            e.printStackTrace();
             return;
         }
         track(1079790713, -1789563412, "", true);
@@ -685,8 +691,27 @@
         if (isActivityGone()) {
             return;
         }
+        int adId;
+        try {
+            adId = Integer.parseInt(loadId);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return;
+        }
         track(-1810177539, 1670186256, "", true);
-        RewardVideoHelper.showInterstitial(this.getActivity(), Integer.parseInt(loadId), msg, Boolean.valueOf(from));
+        RewardVideoHelper.showInterstitial(this.getActivity(), adId, msg, Boolean.valueOf(from));
+    }
+
+    /**
+     * 解析 js 传入的广告事件，内容无法解析时返回 null
+     */
+    private AdEvent parseAdEvent(String json) {
+        try {
+            return QfqStringUtil.fromJson(json, AdEvent.class);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     /**
@@ -696,7 +721,7 @@
      */
     @JavascriptInterface
     public void loadAdvertViewInPos(String json) {
-        AdEvent adEvent = QfqStringUtil.fromJson(json, AdEvent.class);
+        AdEvent adEvent = parseAdEvent(json);
         track(-889343572, -1304215078, "", true);
         if (adEvent == null || TextUtils.isEmpty(adEvent.posId) || TextUtils.isEmpty(adEvent.content)) {
             return;
